In the course list, a page request that is still running when the user pulls to refresh can be answered after the refreshed rows are in place. Its courses are then added under them, so the list can end up with rows fetched before the refresh, and probably the same courses twice once the next page loads. A late failure likewise raises an error for a request that no longer matters. Once a refresh has filled the list, answers to requests sent before it should have no effect. If the refresh fails, earlier requests should count as they do today.

Every loadData call sends one request and hands it a callback that knows a single thing about its origin: the refresh flag. On success the callback clears the adapter's rows if that flag is set, adds what came back and reports loadFinished(true). Nothing in it asks whether the list it is about to extend is still the list the request was meant for. That is harmless while answers come back one at a time in the order they were asked for, and wrong as soon as a refresh overtakes an older page request.

Take a list that has been refreshed once and has a request for its second page running. The user refreshes, and the refresh answers first with courses A, B and C. The old rows are cleared and the three are shown. Then the earlier request answers with D and E. Its flag is false, so the present code adds them and the list reads A, B, C, D, E, although D and E were fetched before the refresh. If the base class then asks for the second page again, which it probably does because a refresh should reset the page, D and E are likely to show up a second time.

The cause is that a boolean cannot say which refresh a request belongs to. I want each request to carry a number instead. sentRound counts the refreshes asked for, and loadData copies it into a local value that the callback captures. shownRound records which refresh last filled the list. An answer is outdated exactly when its own round is lower than shownRound. In the example the first refresh leaves both numbers at 1, and the page request goes out under 1. The second refresh goes out under 2 and sets shownRound to 2 when it succeeds. The page answer then compares 1 with 2 and returns, and the list stays A, B, C.

A single counter would be shorter: raise it on refresh and drop anything that does not match it. I decide against that because it discards the older page at the moment the refresh is sent, before anyone knows whether the refresh works. If the refresh then fails, the old rows are still on screen and the page that belonged beneath them has been thrown away. Moving shownRound only on success avoids this: after a failed refresh it is still 1, the older page also carries 1, and its rows are added as they are now.

Cancelling the older request when a refresh starts is the other obvious route. It has the same drawback when the refresh fails, and it would need some handle on the running request, while loadData uses launchNet here without keeping any result. Comparing two integers inside the callback stays within this class and does not depend on how the network helper behaves.

Two refreshes in flight together are covered by the same comparison. If the newer one, round 2, answers first, the older one arrives with round 1, is found outdated and does not clear the newer rows. If they answer in the order they were sent, the first fills the list and the second replaces it, which is what happens today. Equal rounds are never outdated, so ordinary paging after a refresh passes the check.

The error path needs the same check. An outdated failure now runs the base error handling and then loadFinished(false), which could end the loading state of a newer page request. Skipping both is safe, because a request can only be outdated after a refresh has succeeded, and that refresh goes straight on to loadFinished(true). For the same reason an outdated success does not call loadFinished either. One case I leave alone is a further page sent after a refresh but answered before it: its rows are added and then cleared by the refresh, as now. The base class probably does not start such a request while refreshing, but that is worth checking.

The clearing and adding move into a small helper, so that recording the round sits next to clearing the rows and the two cannot drift apart. LearningRecordFragment creates one fragment for "0" and another for "1". Since the numbers are instance fields, a refresh in one tab has no influence on the other. newInstance and getMAdapter keep their signatures, so the existing test that reads the first row's course_name is not affected by the interface.

Tests should pin down the order of answers rather than the counters. One case has a refresh succeed before an older page arrives and expects only the refreshed rows. A second has the refresh fail first and expects the older page to be added. A third lets an older request fail after a successful refresh and expects the rows to stay and no further loadFinished call. Plain paging, with a refresh followed by one more page, should still give both pages in order.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of the user's courses, filtered by the "type" argument. Each loadData call
  * asks the course-progress endpoint for that type and the current page, then appends the returned
- * courses. On a refresh it clears the list first.
+ * courses. On a refresh it clears the list first. Once a refresh has filled the list, answers to
+ * requests sent before that refresh are dropped.
  */
 package com.valdevik.app.main.fragment
 
@@ -34,6 +35,18 @@
      */
     private val typeLazy by lazy { arguments?.getString("type") ?: "" }
     private val apiLazy by lazy { ApiFactory.apiFactory<VideoApi>() }
+
+    /**
+     * Number of refreshes asked for so far. Each request remembers the value it was sent under.
+     */
+    private var sentRound = 0
+
+    /**
+     * The round whose refresh last filled the list. It stays behind sentRound while a refresh is
+     * running and after one has failed.
+     */
+    private var shownRound = 0
+
     override fun initViewAfterView() {
         super.initViewAfterView()
         setGrayBackground()
@@ -47,19 +60,23 @@
     private val adapter = CourseListAdapter()
 
     override fun loadData(refresh: Boolean) {
+        // The round is fixed when the request goes out. Later refreshes raise sentRound but not
+        // this copy, so the answer still knows which list it belongs to.
+        if (refresh) sentRound++
+        val round = sentRound
         launchNet(getApi().courseProgressAsync(getType(), getCurrentPage()),
             object : ApiCallback<List<CourseBean>>(false) {
                 override fun onSuccess(t: List<CourseBean>) {
-                    // A refresh clears the old rows before adding, so page 1 replaces the list,
-                    // while later pages are appended to it.
-                    if (refresh) getMAdapter().data.clear()
-                    getMAdapter().addData(t)
+                    if (isOutdated(round)) return
+                    showCourses(t, refresh, round)
                     loadFinished(true)
                 }
 
                 // loadFinished(false) runs after the base error handling, so a failed request
-                // still ends the loading state.
+                // still ends the loading state. An outdated request is ignored, as the refresh
+                // that replaced it has already ended its own loading.
                 override fun onError(e: RequestException) {
+                    if (isOutdated(round)) return
                     super.onError(e)
                     loadFinished(false)
                 }
@@ -78,6 +95,26 @@
         return apiLazy
     }
 
+    /**
+     * True when a refresh sent after this round has already filled the list.
+     */
+    private fun isOutdated(round: Int): Boolean {
+        return round < shownRound
+    }
+
+    /**
+     * A refresh clears the old rows before adding, so page 1 replaces the list, while later pages
+     * are appended to it. Only a successful refresh moves shownRound, so after a failed one the
+     * pages asked for earlier still count.
+     */
+    private fun showCourses(courses: List<CourseBean>, refresh: Boolean, round: Int) {
+        if (refresh) {
+            getMAdapter().data.clear()
+            shownRound = round
+        }
+        getMAdapter().addData(courses)
+    }
+
     private fun getType(): String {
         return typeLazy
     }
